Deleting a technician from a job's list sends the wrong data with the delete command. Only the technician id comes from the chosen row. The start time, end time and observations are whatever the screen last held: values from an earlier add or modify, or empty values if nothing was done before. The server may use those values to find the row, so a delete should describe exactly the row the user confirmed. Leftover values from one action should also never reach the next command.

Every command this screen sends reads its parameters from four shared fields: fidusuarios, fhorainicio, fhorafinal and fobservaciones. The add path and the modify path both fill all four before the dialog opens. The new-record button sets -1, two current times and no observations. modificaRegistr copies "idusuarios", "horainicio", "horafinal" and "observaciones" from the tapped row. The delete path does less. Its onClickAceptar copies only "idusuarios" from the record, sets the state to borrar and sends. The comment there says so: the times and observations sent are whatever the shared fields hold at that moment.

Nothing resets those fields between actions. resultadoComando puts festadoproceso back to lista and nothing else, so values from a previous action carry straight into the next delete. Take this sequence. The user modifies row A (technician 5, 08:00 to 10:00, "obs A") and saves it. The user then deletes row B (technician 7, 11:00 to 12:00, "obs B"). The command carries idaplicadores 7 with horainicio 08:00, horafinal 10:00 and observaciones "obs A". That is a mixture of two rows. If the delete is the first action after the screen opens, the times and observations go out as null.

A technician can appear more than once against the same job with different times. The server probably needs the times, not just the technician and job, to know which row to remove. Even if it ignores them today, sending another row's data with a delete is wrong and will break as soon as the server checks them.

The cleanest fix is to make delete load the record the same way modify does. The four lines that copy a record into the shared fields already exist inside modificaRegistr. I will move them into one small private helper. modificaRegistr and the delete confirmation will both call it, so both paths read the same field names in the same way. The delete case already reads "usuarios" and "observaciones" from this record for its confirmation text, and modify already reads all four fields, so the record is known to carry them.

I also want the opposite guarantee: once a command has been answered, nothing it sent should still be sitting in the fields. I will add a second helper that returns the four fields to their "no record" values: -1 for the technician and null for the rest. That matches the field declarations and what the new-record button already does. resultadoComando will call it right after switching the state back to lista, on success and on error alike, matching how the state reset already works. The new-record button will use the same helper instead of clearing fidusuarios and fobservaciones by hand, then set its two times as before. Its outcome is unchanged: -1, null observations and the current time in both time fields. The comment above that block stays accurate.

I considered the alternative of clearing the fields only in resultadoComando and leaving delete as it is. That fixes the stale case but not the empty case: a delete would then always send null times and observations, which is still not the row the user confirmed. Loading the record on delete is what actually fixes it. The reset is the safety net that keeps any future path from inheriting old values.

Does the reset in resultadoComando break anything? The dialog is prefilled from the fields before it opens. Its listener writes all four fields again before calling ejecutaComandoInicio, so an answer arriving while the dialog is open cannot empty the values the dialog will send. resultadoComando probably also runs for the initial list load. Clearing the fields then only sets the values they already start with. ejecutaComandoInicio clears the force-run flag before sending, so super.resultadoComando should not start a second send that could read the fields after they are cleared. That still has to be checked in the base class. The only caller creates the fragment with newInstance(fidtrabajos, false) and is untouched. idtrabajos, subopcion and the command code "234" are sent exactly as before.

With the change, the same sequence sends idaplicadores 7, horainicio 11:00, horafinal 12:00 and observaciones "obs B" for the delete of row B, whatever happened earlier. A delete done first after opening the screen sends the row's own values instead of nulls. Add and modify send what they send today. Cancelling the delete confirmation still changes nothing, because the record is loaded only inside onClickAceptar.

Some comments become false and need rewriting: the file header, which says delete skips the dialog and that resultadoComando only resets the state; the comment in onClickAceptar; the comment above the state reset in resultadoComando; and the doc comment on modificaRegistr, which describes the loading that now lives in the helper. The header rule that fields must be set before each send still holds, and now the reply clears them as well.

A test should modify one row and then delete a different one, and assert that the delete's horainicio, horafinal and observaciones match the deleted row. A second case should delete first thing after the screen opens and expect the row's own values rather than nulls. A third should check that after any reply the four fields are back to -1 and null.

@@ -5,9 +5,10 @@
  * shared fields (fidusuarios, fhorainicio, fhorafinal, fobservaciones, festadoproceso) and then
  * open the cSeleccionarAplicador dialog. The dialog's listener copies its values back into those
  * fields and calls ejecutaComandoInicio. That method sends command "234" through the host
- * activity, with festadoproceso deciding the sub-option. A delete skips the dialog and sends the
- * command after a confirmation. resultadoComando reports any error and returns the state to lista,
- * so the fields must be set before each send.
+ * activity, with festadoproceso deciding the sub-option. A delete skips the dialog, loads the
+ * chosen row into the same fields and sends the command after a confirmation. resultadoComando
+ * reports any error, returns the state to lista and clears the fields, so they must be set before
+ * each send.
  */
 package com.teltemex.erp.fragmentos.Trabajo;
 
@@ -192,10 +193,9 @@
             // A new record starts with no observations, no technician (-1) and both times set to
             // the current time, and these become the dialog's initial values.
             festadoproceso= constantes.tprocesomantenimiento.add;
-            fobservaciones=null;
+            limpiaRegistro();
             fhorainicio= TimeDisplayPicker.getCurrentTimeAsString();
             fhorafinal=TimeDisplayPicker.getCurrentTimeAsString();
-            fidusuarios=-1;
             muestraSeleccionAplicador();
             }
         });
@@ -258,16 +258,37 @@
     }
 
     /**
-     * The record supplies its "idusuarios" as an integer and its times and observations as
-     * strings. The state is switched to modificar only after the fields are loaded, and then the
-     * dialog opens.
-     */
-    protected void modificaRegistr(CTFieldList registro)
+     * Copies a listed record into the shared fields. The record supplies its "idusuarios" as an
+     * integer and its times and observations as strings, so the next command describes that
+     * record and nothing left from an earlier action.
+     */
+    private void cargaRegistro(CTFieldList registro)
     {
         fidusuarios=registro.getField("idusuarios").asInteger();
         fhorainicio=registro.getField("horainicio").asString();
         fhorafinal=registro.getField("horafinal").asString();
         fobservaciones=registro.getField("observaciones").asString();
+    }
+
+    /**
+     * Returns the shared fields to their "no record" values: no technician (-1), no times and no
+     * observations.
+     */
+    private void limpiaRegistro()
+    {
+        fidusuarios=-1;
+        fhorainicio=null;
+        fhorafinal=null;
+        fobservaciones=null;
+    }
+
+    /**
+     * The state is switched to modificar only after the record is loaded into the shared fields,
+     * and then the dialog opens.
+     */
+    protected void modificaRegistr(CTFieldList registro)
+    {
+        cargaRegistro(registro);
 
         festadoproceso= constantes.tprocesomantenimiento.modificar;
         muestraSeleccionAplicador();
@@ -293,10 +314,10 @@
                                 new Utilidades.OnClickListenerDialogSiONogResult() {
                                     @Override
                                     public void onClickAceptar() {
-                                        // Only the technician id is taken from the record; the
-                                        // times and observations sent are whatever the shared
-                                        // fields hold at that moment.
-                                        frgMtoDiagnosisCertificadoTecnicos.this.fidusuarios=registro.getField("idusuarios").asInteger();
+                                        // The whole record is loaded, so the technician, times
+                                        // and observations sent are those of the row being
+                                        // deleted and not what an earlier action left behind.
+                                        frgMtoDiagnosisCertificadoTecnicos.this.cargaRegistro(registro);
                                         festadoproceso= constantes.tprocesomantenimiento.borrar;
                                         frgMtoDiagnosisCertificadoTecnicos.this.ejecutaComandoInicio();
                                     }
@@ -352,8 +373,10 @@
         {
             contextoApp.showAlertDialog(contextoApp.getTextoError(),this.getActivity());
         }
-        // The state goes back to lista whether or not an error was reported, so the next action
-        // starts from a known state.
+        // The state goes back to lista and the shared fields are emptied whether or not an error
+        // was reported, so the next action starts from a known state and cannot send values left
+        // by this one.
         festadoproceso= constantes.tprocesomantenimiento.lista;
+        limpiaRegistro();
     }
 }
